The add-people box takes only one handle at a time. If someone types "alice, bob", the whole text is looked up as a single handle, so filling a group means repeating type, wait and clear for every person.

Let the box accept several handles with commas between them, and add everyone who is found in one go. Handles that add nobody should stay in the box for correction, and the no-match message should name just the ones that failed. Typing a single handle must behave exactly as it does today, including when the lookup fails.

`resolveHandle` treats the content of the box as exactly one handle. It trims `handle.value`, drops a leading "@" and passes the rest to `SignalMessaging.findContact`. After that there are three outcomes: an error when there is no match or the handle is our own, a silent return when the person is `peer`, and otherwise one `add` on the picks followed by an empty box.

With "alice, bob" in the box, `query` is the full string "alice, bob". A handle like that almost certainly does not exist, so `contact` is null and the error is set. If `lastProblem()` has nothing to report, the message is `chat_start_no_one_called` filled with "alice, bob", although both people may be perfectly reachable on their own. The cause is simply that nothing ever splits the text.

I want to split on commas only. Splitting on white space as well is tempting, but today a query with an inner space reaches `findContact` whole, and I have not checked whether it accepts anything written with spaces. A comma is a clear sign that a list is meant, so text without a comma keeps producing the same single query as now. The parsing goes into its own small function, `typedHandles`, which is plain string work and can be tested without a `Context`.

The lookups run one after another instead of in parallel. `lastProblem()` takes no argument, so it probably reports on the most recent call, and it only makes sense when read straight after the lookup that failed. I keep the first non-null problem and let it win over the no-match text, which is the same precedence the present code has for one handle. If no problem was reported, the message names the failed handles joined by commas.

Partial success is the main new case. Suppose "alice, bbo" is typed, alice exists and bbo does not. Under the present lines nobody is added and the box keeps "alice, bbo". Under the new lines alice is added, the message names "bbo" provided that `lastProblem()` gives null, and the box holds just "bbo". The user corrects one word and submits again, without alice being looked up a second time.

The single-handle paths need care, because the box currently keeps the text exactly as typed when a lookup fails. If I always wrote the leftovers back, "@alicx" would turn into "alicx" after a miss. So when no account is found to add, the function returns before it touches `handle`, and "@alicx" stays as it stands. For a successful " alice " the list of leftovers is empty, joining it gives an empty string, and the box is cleared as before.

The person already in the chat is ignored today and their handle stays in the box without an error. I keep that rule for each entry: such a handle counts as left over but not as missed. With "alice, carol" where carol is `peer`, alice is added, the box holds "carol" and no error is set. Our own handle still counts as a miss, exactly like an unknown one.

Blank input is a small trap. An empty box, or a lone "@", currently leads to a lookup of the empty string and whatever answer follows from it. If `typedHandles` returned an empty list there, the loop would not run and the user would get no response at all. It therefore falls back to a list with one empty handle. Empty entries between real ones, as in "alice,,bob" or a trailing comma, are dropped. Repeated handles are looked up once, and the accounts found are collected in a set, so two spellings that lead to one account give a single `add`.

`busy` still goes back to false once the looking up is over and before any outcome is shown, which now means after the last handle instead of the only one. The comment beside it speaks of clearing before branching, and that stops being accurate when the sorting happens inside the loop, so I reword it. The picks are updated once at the end by folding over `picks.value`, so the selection changes in one step. The KDoc also has to describe several handles and what stays in the box.

Tests should pin `typedHandles` first: "@alice" and " alice " both give "alice", "alice, @bob" gives the two names in order, "alice,,alice," gives "alice" once, and blank text gives one empty handle. If `SignalMessaging` can be replaced in a test, `resolveHandle` deserves three more cases: a mixed list that leaves only the failed handle in the box, a single miss that keeps the "@" in place, and a list containing `peer` that sets no error.

@@ -7,6 +7,9 @@
 
 /** Maps a picked account id to the name shown for it. */
 private val addPeopleNameOfRef: (String) -> String = { id -> addPeopleNameOf(id) }
+
+/** Stands between handles that are typed together in the add-people box. */
+private const val HANDLE_SEPARATOR = ","
 
 private suspend fun createGroupFromPicks(
     context: android.content.Context,
@@ -33,7 +36,10 @@
         }
 }
 
-/** Look up the typed handle and add that person to the selection, then clear the box. */
+/**
+ * Look up the typed handles, one or several with commas between them, and add those people
+ * to the selection. Handles that add nobody stay in the box; if there are none, it is cleared.
+ */
 private suspend fun resolveHandle(
     context: android.content.Context,
     me: String,
@@ -43,23 +49,39 @@
     error: androidx.compose.runtime.MutableState<String?>,
     picks: androidx.compose.runtime.MutableState<NewChatPicks>,
 ) {
-    // A typed "@alice" or " alice " both search for "alice".
-    val query = handle.value.trim().removePrefix("@")
-    val contact = SignalMessaging.findContact(context, query)
-    // Busy is cleared before branching, so every outcome leaves the form usable.
+    val found = linkedSetOf<String>()
+    val missed = mutableListOf<String>()
+    val leftOver = mutableListOf<String>()
+    var problem: String? = null
+    // One lookup at a time, so lastProblem() is read right after the lookup that failed.
+    for (query in typedHandles(handle.value)) {
+        val contact = SignalMessaging.findContact(context, query)
+        when {
+            // No match, or the handle is our own.
+            contact == null || contact.accountId == me -> {
+                missed += query
+                leftOver += query
+                problem = problem ?: SignalMessaging.lastProblem()
+            }
+            // Picking the person already in this chat is ignored, and the handle stays in the box.
+            contact.accountId == peer -> leftOver += query
+            else -> found += contact.accountId
+        }
+    }
+    // Busy is cleared before any outcome is shown, so every outcome leaves the form usable.
     busy.value = false
-    if (contact == null || contact.accountId == me) {
-        // No match, or the handle is our own: show why.
-        error.value = SignalMessaging.lastProblem()
-            ?: context.getString(R.string.chat_start_no_one_called, query)
-        return
+    if (missed.isNotEmpty()) {
+        error.value = problem
+            ?: context.getString(
+                R.string.chat_start_no_one_called,
+                missed.joinToString("$HANDLE_SEPARATOR "),
+            )
     }
-    // Picking the person already in this chat is ignored, and the typed handle stays in the box.
-    if (contact.accountId == peer) return
-    picks.value = picks.value.add(contact.accountId, me)
-    // The box is cleared only after a successful add, so a failed lookup keeps the text for
-    // correction.
-    handle.value = ""
+    // With nobody to add, the box keeps the text exactly as typed, ready for correction.
+    if (found.isEmpty()) return
+    picks.value = found.fold(picks.value) { all, id -> all.add(id, me) }
+    // Only the handles that added nobody stay in the box.
+    handle.value = leftOver.joinToString("$HANDLE_SEPARATOR ")
 }
 
 internal suspend fun createNamedGroup(
@@ -113,6 +135,16 @@
     }
 }
 
+/** The handles in the typed text, in order and each once: "@alice" and " alice " both give
+ *  "alice", and empty entries are dropped. Blank text gives one empty handle, so that it is
+ *  still looked up and answered. */
+internal fun typedHandles(text: String): List<String> =
+    text.split(HANDLE_SEPARATOR)
+        .map { it.trim().removePrefix("@") }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .ifEmpty { listOf("") }
+
 /** The name a picked account goes by in the new group's title: its display name, else its
  *  handle, else the short id the app shows for unknown accounts. */
 internal fun addPeopleNameOf(id: String): String {
